The part of the global configuration mapping that handles the certificate bundle spells out the same steps twice, once for the public certificate and once for its key: check that the part is present, fetch it again, write its path. State that rule once, so the two settings cannot drift apart. The mapped keys and values must stay exactly as they are today.

Inside the check that the bundle is present, the mapping has two blocks of the same shape. Each asks the bundle for a part, compares it with null, asks for the same part again and passes its getPath() value to addProperty. Only the getter and the key constant differ. The rule that a missing part leaves its key out is therefore written twice, and someone who adjusts one block can easily forget the other. The real content, which part feeds which key, is buried under the guards.

addProperty already skips a null value, but it cannot help with a null part, because getPath() has to be called before addProperty sees anything. That is why the guards exist at all. What is missing is a step that takes the part itself and reads from it only when it is there. I add a small private helper that receives the part and a function reading the value from it, checks the part once, and hands the result to addProperty. Null paths and the toString conversion then stay where they are handled now.

I considered a conditional expression in each addProperty call, but that keeps both the double fetch and the repeated check. Moving the two blocks unchanged into a method of their own would only relocate the duplication. A helper typed to the certificate parts would tie it to whatever types the two getters return, and those may not be the same. A type parameter avoids that question, and the lambdas take their argument type from the part passed in. The only extra need is the import of Function from the standard library. The outer check on the bundle stays, since both getters are called on the bundle itself.

Take a bundle whose public certificate has the path "/certs/site.pem" and whose key part is null. Under the present lines the first block writes STANDALONE_HTTPS_CERT with "/certs/site.pem" and the second is skipped, so STANDALONE_HTTPS_CERT_KEY is absent. With the helper, the first call finds a part, reads the same path and writes the same entry, while the second call sees null and never runs its function. If a part is present but its getPath() is null, addProperty drops the value both before and after. The certificate is still written before the key. The one internal difference is that each part is fetched once instead of twice, which should not matter for plain getters.

ConfigurationMapperUtil calls map on a single shared mapper instance, so the helper must not keep state; it works only on its arguments, and the signature of map does not move. A test should pin four cases: both parts present, only the certificate, only the key, and a part whose path is null. Each should check the absent key as well as the written one, and a swapped getter would show up if the two paths differ.

@@ -9,6 +9,7 @@
 package oracle.dbtools.conf.oci.mappers;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import oracle.dbtools.conf.ConfigurationMap;
 import oracle.dbtools.ocs.configuration.CertificateBundle;
@@ -62,12 +63,10 @@
         // stored, and a missing part leaves its key out.
         CertificateBundle certificateBundle = globalConfig.getCertificateBundle();
         if (certificateBundle != null) {
-        	if (certificateBundle.getCertificatePublic() != null) {
-        		addProperty(configMapBuilder, STANDALONE_HTTPS_CERT, certificateBundle.getCertificatePublic().getPath());       		
-        	}
-        	if (certificateBundle.getCertificateKey() != null) {
-                addProperty(configMapBuilder, STANDALONE_HTTPS_CERT_KEY, certificateBundle.getCertificateKey().getPath());
-        	}
+            addPartProperty(configMapBuilder, STANDALONE_HTTPS_CERT,
+                    certificateBundle.getCertificatePublic(), certificate -> certificate.getPath());
+            addPartProperty(configMapBuilder, STANDALONE_HTTPS_CERT_KEY,
+                    certificateBundle.getCertificateKey(), certificateKey -> certificateKey.getPath());
         }
 
         // These two keys are written as literal names rather than through the constants above.
@@ -100,4 +99,20 @@
             builder.add(key, value.toString());
         }
     }
+
+    /**
+     * Helper method to add a value that is read from an optional part of the configuration.
+     *
+     * @param builder The ConfigurationMap Builder
+     * @param key The configuration key
+     * @param part The part that holds the value, may be null
+     * @param getter Reads the value from the part, called only when the part is present
+     * @param <P> The type of the part
+     */
+    private <P> void addPartProperty(ConfigurationMap.Builder builder, String key, P part, Function<P, ?> getter) {
+        // A missing part is treated like a missing value: the key is left out.
+        if (part != null) {
+            addProperty(builder, key, getter.apply(part));
+        }
+    }
 }
